The folder tile list always starts with the first tile highlighted, and the screen hosting it has no way to choose otherwise. It also cannot ask which folder is highlighted, move the highlight from code (for example to restore a choice after folders reload), or start with no tile highlighted at all. The only way to change the highlight is a tap. The host should be able to set the starting highlight, including none, and to read or change the highlighted folder later, optionally reporting it as a tap would. Current construction and tap behaviour must stay as they are.

Today the highlight lives in the package-private field selectedPosition, which starts at 0. onBindViewHolder makes a row's overlay VISIBLE only when selectedPosition equals its position. The only code that writes the field is the click handler. A tap on a tile whose overlay is not visible calls listener.onFolderSelected with folders.get(position), stores the position, shows the overlay and calls notifyDataSetChanged so the old tile loses its highlight.

So the adapter's state is closed to its host. The image selection activity builds the adapter and, when the list is not empty, loads folders.get(0) itself. That works only because it knows the adapter highlights position 0. If the host wants a different tile highlighted, or wants none highlighted until the user taps, there is no supported way to do it. It also cannot ask which folder is showing the overlay. That gap is specific to this adapter's job of tracking one selected folder, so the fix belongs here.

I want three things. A constructor that takes the initial position, with a sentinel meaning "no tile". Read access to the highlighted position and to its TextTriple. A setter that moves the highlight and can optionally report the new folder to OnFolderSelectedListener. The sentinel is a public constant NO_SELECTION with the value -1. Callers need to name it, so it is public. -1 can never equal a bound position, so onBindViewHolder's existing comparison already hides every overlay for it with no change to the bind code.

The three-argument constructor keeps working and delegates with 0, so existing construction behaves exactly as before. I considered validating the initial position against folders.size() in the constructor, but that would break the current pattern. The activity may build the adapter before it knows whether the list is empty (it checks adapter.folders.isEmpty() afterwards). A 0 against an empty list must not throw. So the constructor only rejects values below NO_SELECTION, with an IllegalArgumentException. An initial position beyond the list just highlights nothing until the list grows, which is what the field already allowed. The listener is not called for the initial choice, because nothing was tapped.

getSelectedFolder has to cope with that same looseness. It returns null when selectedPosition is negative or not below folders.size(), and otherwise returns folders.get(selectedPosition). getSelectedPosition returns the raw field, NO_SELECTION included.

setSelectedPosition(int, boolean) is stricter, because it acts on the list as it is now. A position other than NO_SELECTION must satisfy 0 <= position < folders.size(), or it throws IndexOutOfBoundsException. When the flag is true and a real tile is chosen, it calls the listener first, then stores the position and calls notifyDataSetChanged. That is the same order the click handler uses today. Clearing with NO_SELECTION never calls the listener, since the interface only knows how to receive a folder.

I route the click handler through this setter with the flag set, rather than keeping a second copy of the same three steps. The steady-state result is the same: the listener sees folders.get(position), selectedPosition becomes position, and every row is rebound. The handler still sets its own holder's overlay VISIBLE. That now happens just after notifyDataSetChanged instead of just before. The rebind is scheduled rather than run inline, and it sets the same row VISIBLE anyway, so the visible outcome does not change. I keep notifyDataSetChanged rather than switching to paired notifyItemChanged calls, because rebinding every row is documented behaviour and narrowing it is not part of this task.

The early-return branch for tapping an already highlighted tile stays untouched. Its comment still holds: the overlay is hidden, the listener is not called, and selectedPosition keeps its value. One consequence is worth noting. After such a tap, getSelectedPosition still reports that tile even though its overlay is hidden, and a rebind shows the overlay again. That matches the existing comment, so the accessor reflects the adapter's recorded choice rather than the transient overlay state.

A concrete case with three folders shows the difference. With the three-argument constructor, selectedPosition is 0, row 0 binds VISIBLE and rows 1 and 2 bind INVISIBLE, exactly as now. getSelectedFolder returns folders.get(0). Built with NO_SELECTION, all three rows bind INVISIBLE and getSelectedFolder returns null. A tap on row 1 then finds its overlay not visible, so the listener receives folders.get(1) and selectedPosition becomes 1. Calling setSelectedPosition(2, false) moves the highlight to row 2 without any listener call. setSelectedPosition(3, false) on the same list throws IndexOutOfBoundsException and leaves the selection alone. With the default constructor and an empty list, construction succeeds as before and getSelectedFolder returns null.

Several comments become false or incomplete, so I mend them. The file header says one tile at a time shows its overlay; it becomes "at most one", and notes that the host can read and set the selection. The javadoc on selectedPosition says it starts at 0; it now explains the initial position and the NO_SELECTION meaning. The listener interface says it receives the tile the user newly selects; it now also covers a selection made in code with reporting requested. The click-handler comment about rebinding is reworded to match the call it sits above.

Nothing used by other code changes. selectedPath and selectedPaths, the static shared state other adapters and tests read, are left alone. The public folders field stays, as does the three-argument constructor the activity calls. The nested listener interface keeps its single method.

A test should pin down a few things. The three-argument constructor still highlights position 0 and reports nothing. NO_SELECTION leaves every bound overlay INVISIBLE and getSelectedFolder null. setSelectedPosition with true calls the listener once with the right TextTriple, and with false does not call it. An out-of-range position throws without moving the selection, and a value below NO_SELECTION in the constructor throws IllegalArgumentException. A tap on an unhighlighted tile should still deliver exactly one callback and leave getSelectedPosition equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TextTriple folders into selectable tiles, loading third as a rounded,
- * center-cropped preview and showing second as the name. One tile at a time shows its overlay,
- * tracked by selectedPosition. Clicking a tile that is not highlighted reports it to
+ * center-cropped preview and showing second as the name. At most one tile at a time shows its
+ * overlay, tracked by selectedPosition, which the host can also read and set. Clicking a tile that
+ * is not highlighted reports it to
  * OnFolderSelectedListener and rebinds every row. The static selectedPath and selectedPaths are
  * shared state that the other gallery adapters read and write.
  */
@@ -45,20 +46,75 @@
     public ArrayList<TextTriple> folders;
     OnFolderSelectedListener listener;
     /**
-     * Starts at 0, so the first row shows its overlay before any click.
+     * Position of the highlighted tile, or NO_SELECTION when no tile is highlighted. Starts at the
+     * initial position given to the constructor, which is 0 for the three-argument constructor, so
+     * by default the first row shows its overlay before any click.
      */
     int selectedPosition = 0;
+    /**
+     * Value of selectedPosition, and of an initial position, meaning that no tile shows its overlay.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
 
     public FolderAdapter(Context context, ArrayList<TextTriple> folders, OnFolderSelectedListener listener) {
+        this(context, folders, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the tile at initialPosition highlighted, or with no tile highlighted
+     * when initialPosition is NO_SELECTION. The listener is not called for this initial choice, and a
+     * position beyond the current list highlights nothing until the list reaches it.
+     */
+    public FolderAdapter(Context context, ArrayList<TextTriple> folders, OnFolderSelectedListener listener,
+                         int initialPosition) {
+        if (initialPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition + " is below NO_SELECTION");
+        }
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder of the highlighted tile, or null when no tile is highlighted or the
+     * position lies outside the current list.
+     */
+    public final TextTriple getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position, or clears the highlight when position is NO_SELECTION, and
+     * rebinds every row. When notifyListener is true and a tile is highlighted, its folder is first
+     * reported to OnFolderSelectedListener, as a click would report it.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= folders.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a list of " + folders.size() + " folders");
+        }
+        if (notifyListener && position != NO_SELECTION) {
+            listener.onFolderSelected(folders.get(position));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +152,10 @@
                     ((FolderViewHolder) holder).overlayImage.setVisibility(View.INVISIBLE);
                     return;
                 }
-                listener.onFolderSelected(folders.get(position));
-                selectedPosition = position;
+                // Reports the folder, records it as selected and rebinds all rows so the
+                // previously selected tile loses its overlay.
+                setSelectedPosition(position, true);
                 ((FolderViewHolder) holder).overlayImage.setVisibility(View.VISIBLE);
-                // Rebinds all rows so the previously selected tile loses its overlay.
-                notifyDataSetChanged();
             }
         });
     }
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Receives the TextTriple of a tile the user newly selects.
+     * Receives the TextTriple of a tile the user newly selects, or of one selected in code through
+     * setSelectedPosition with notifyListener set to true.
      */
     public interface OnFolderSelectedListener {
         void onFolderSelected(TextTriple folder);
